StringUtil.toInt answers -1 for anything it cannot parse, but it also answers -1 for the text "-1". A caller that gets -1 back cannot tell whether the input was a real number or was missing or malformed, and the marker itself is only a bare literal. Callers should be able to ask whether a string holds an int, with an answer that always agrees with the conversion, and to refer to the failure value by name. What toInt returns today must stay the same for every input, because existing callers depend on it.

toInt sets its result to -1, tries Integer.parseInt, swallows any exception and returns whatever it holds. That keeps it from throwing, but it puts the failure signal inside the range of valid answers. The comment in the method admits as much: "-1", "4x" and null all give -1, and the caller cannot tell them apart. A caller who cares has to repeat the parse or guess from the text.

The need is not far-fetched. Captcha converts size.big_width with this method into a width, and a width is the sort of value where a missing or garbled string deserves a different reaction from a number. Whether that code checks for -1 afterwards still has to be checked. In any case it should keep getting exactly what it gets now, so I treat the result of toInt as fixed.

Moving the marker to something rarer, such as Integer.MIN_VALUE, would only shift the clash to another valid int and would break anyone comparing with -1. Throwing would defeat the purpose of the method. Returning a nullable Integer from toInt would change its signature, and callers that assign to an int would fail with a null on bad input. A separate yes-or-no question, isInt, leaves the conversion alone and gives the missing fact to those who want it.

The risk with a separate question is that it drifts from the conversion. A hand-written digit scan would be easy to get subtly wrong: signs, a lone "-", and numbers too large for an int are all decided by the library parser. So I put the parse in one private helper, parseOrNull, which returns the Integer or null when parsing fails. isInt asks whether the helper gives something other than null, and toInt turns null into the marker. Both then follow the same rule by construction.

With "4x", toInt gives -1 now, and there is nothing else to ask. Afterwards parseOrNull gives null, so toInt still gives -1 and isInt gives false. With "-1", toInt gives -1 now, the same as for "4x". Afterwards the helper gives an Integer of -1, so toInt again gives -1 but isInt gives true. That second answer is what separates the two inputs. "42" stays 42, with isInt true.

The edges come from the library parser. Null and the empty string fail, and so does " 42", because the parser does not trim. "99999999999" has only digits but does not fit an int, so isInt says false, which is right, since toInt gives the marker for it. "+5" is accepted as 5. I keep the broad catch of Exception as it stands, so that nothing which is absorbed today begins to escape. Boxing the value costs next to nothing for short strings like these.

The marker gets a public name, NOT_AN_INT, with the value -1, so callers can write the comparison readably and the comments have something to point at. The name must not suggest that the value alone proves failure, so its comment sends the reader to isInt. The comment inside toInt also has to change, because it would no longer be true that callers have no way to tell. I leave the PatchProxy preamble in toInt untouched, with its number 26978. I do not give isInt one of its own, because the next number may well belong to another class. The consequence is that if toInt is ever redirected through that proxy, isInt will not follow it, which I accept.

A test should pin toInt at -1 for null, "", "4x", " 42", "99999999999" and "-1", and at 42 for "42", so that the rearranged body is shown to be neutral. For the same inputs isInt should be true only for "-1" and "42". The limits are worth adding too: "2147483647" and "-2147483648" should be accepted, and "2147483648" refused. The pair "-1" and "4x" matters most, since it has equal conversions and opposite answers from isInt.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: an emptiness test (used by getMd5Sign to skip empty optional
- * fields), exact and case-insensitive equality that treat two nulls as equal, and a parse to int
- * that falls back to a marker value instead of throwing.
+ * fields), exact and case-insensitive equality that treat two nulls as equal, a parse to int
+ * that falls back to a marker value instead of throwing, and a check that tells that marker from
+ * a number that really stands in the text.
  */
 package ctrip.android.view.slideviewlib.util;
 
@@ -10,6 +11,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class StringUtil {
+    // What toInt gives for text that is not an int. It is also a valid int, so the value alone does
+    // not prove a failure; isInt does.
+    public static final int NOT_AN_INT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean emptyOrNull(String str)
@@ -48,23 +53,36 @@
         return first.equalsIgnoreCase(second);
     }
 
+    // True when value holds a number that toInt can give back: "-1" and "42" give true, while null,
+    // "", "4x", " 42" and "99999999999" (too large for an int) give false.
+    public static boolean isInt(String value)
+    {
+        return parseOrNull(value) != null;
+    }
+
     public static int toInt(String value)
     {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { value }, null, changeQuickRedirect, true, 26978, new Class[] { String.class });
         if (proxyResult.isSupported) {
             return ((Integer)proxyResult.result).intValue();
         }
-        // -1 doubles as the failure marker, so "-1", "4x" and null all give -1, and callers cannot
-        // tell a real -1 from bad input; "42" gives 42.
-        int i = -1;
+        // -1 doubles as the failure marker, so "-1", "4x" and null all give -1; callers that must
+        // tell a real -1 from bad input ask isInt as well. "42" gives 42.
+        Integer parsed = parseOrNull(value);
+        return (parsed == null) ? NOT_AN_INT : parsed.intValue();
+    }
+
+    // The one parsing rule behind isInt and toInt, so that the two always agree.
+    private static Integer parseOrNull(String value)
+    {
         try
         {
-            i = Integer.parseInt(value);
+            return Integer.valueOf(value);
         }
         catch (Exception e)
         {
-            // not a number: keep -1
+            // not a number
+            return null;
         }
-        return i;
     }
 }
